The details header conveys a discount's status only through an icon and its colour, so screen reader users can miss whether a discount is usable. Let a screen optionally supply spoken status text for that icon. Headers built without such text must behave as they do today.

On bind, the header passes the status to discountDetailsHeaderImageView, puts an icon on it through setImageDrawable and writes the discount's title into discountDetailsHeaderTextView. Nothing in the bind gives the image a content description, so the status reaches the user only as a shape and a tint. Whatever the layout declares for the image is fixed text at best, and cannot follow the status of a particular discount.

The wording has to come from the screen, because I have no status text to rely on here, and deriving it from the icon or colour resource would be guesswork. An optional constructor parameter, statusDescription, defaulting to null, fits this. The details fragment builds the header with a single argument, for a coupon and for a bulk discount, and both calls still compile and leave the image's accessibility settings as the layout has them. I prefer this to appending the status to the title, which would change the visible text for everyone.

Views are recycled, so setting the description only when one is supplied would let a later header inherit an earlier one's text. The ViewHolder therefore records the image's description and its importantForAccessibility value when it is created, and each bind either applies the supplied text or restores those two values. The importance matters because a decorative image is often marked as not important, and a description on such an image would never be read out.

With statusDescription set to "Expired", the image has no description from the bind today; afterwards its contentDescription is "Expired" and it is marked important for accessibility. If the same holder is then bound to a header with null, both values return to what the layout gave. A test should pin down that sequence, as well as a first bind with null. An empty string is not null, so it is applied as given, and callers with nothing to say should omit the argument.

@@ -23,8 +23,13 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param statusDescription text a screen reader speaks for the status icon, or null to keep the
+ * accessibility settings the layout gives the image.
+ */
 class DiscountDetailsHeaderHolder(
-    private val discountItem: DiscountPresentation
+    private val discountItem: DiscountPresentation,
+    private val statusDescription: CharSequence? = null
 ) : AbstractFlexibleItem<DiscountDetailsHeaderHolder.ViewHolder>(), IHolder<DiscountPresentation> {
 
     override fun createViewHolder(
@@ -50,6 +55,7 @@
             )
             discountDetailsHeaderTextView.text = discountItem.getTitle(root.context)
         }
+        holder?.setStatusDescription(statusDescription)
     }
 
     override fun getLayoutRes(): Int {
@@ -59,6 +65,17 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewDiscountDetailsHeaderBinding.bind(view)
+        private val defaultDescription: CharSequence? = binding.discountDetailsHeaderImageView.contentDescription
+        private val defaultImportance = binding.discountDetailsHeaderImageView.importantForAccessibility
+
+        // Null restores the layout's values, so a recycled view keeps no text from an earlier bind.
+        fun setStatusDescription(description: CharSequence?) {
+            binding.discountDetailsHeaderImageView.apply {
+                contentDescription = description ?: defaultDescription
+                importantForAccessibility =
+                    if (description == null) defaultImportance else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun getModel(): DiscountPresentation {
